SettingsItemRenderer.invoke switches on the row index across ten branches, and every branch makes the same renderItem call with the same casts. Anyone reading it has to compare each branch to confirm they match. A new row would mean adding yet another identical branch. invoke should read as what it is: cast the arguments, render once, return Unit. Callers must see exactly the same behaviour and exceptions.

Today invoke declares a local Unit, switches on this.index, and in each of cases 0 to 8 and the default casts item to b_2, composerValue to Composer and changedValue to Number before calling renderItem. Every branch is character for character the same call. The switch therefore selects nothing. The real selection happens again inside renderItem, which has its own switch on index. The comment above the switch already admits this ("All ten branches make the identical call, so the row is chosen only inside renderItem"). The class header says the same ("each of its branches makes the same renderItem call"). The duplication is pure noise, and it invites a future branch that quietly diverges.

I am collapsing invoke to a single renderItem call followed by return Unit.INSTANCE. An alternative would be to push the casts into a helper, or to merge invoke and renderItem. But renderItem is public and takes typed parameters, so other code may call it directly, and it should stay as it is. The outer switch is the only redundant part. Removing it keeps renderItem untouched and leaves the whole per-row logic where it already lives.

Behaviour does not change. The casts still run in the same order, item first, then the composer, then the Number unboxing. A wrong argument type therefore throws the same ClassCastException at the same point. The switch on an int field had no side effects, so dropping it loses nothing. Out-of-range indexes used to go to the default branch of invoke, which made the same call, so they still reach renderItem's default case and draw the info row. The return value is still Unit.INSTANCE. The Unit import stays in use.

Two examples. The settings screen builds SettingsItemRenderer(content, 9).invoke(itemScope, c, 0). Before, index 9 hits invoke's default branch and calls renderItem(itemScope, c, 0). After, the single call is renderItem(itemScope, c, 0), identical. Inside, 0 & 81 is 0, so the info row is drawn either way. With index 3 and flags 16 on a skipping composer, both versions reach renderItem(…, 16), where 16 & 81 = 16 leads to skipToGroupEnd. A test should pin this down by invoking every index from 0 to 9, plus one negative and one large value, and checking that the same row is rendered as before. It should also check that passing a non-Number third argument still throws ClassCastException.

Three comments become false and need mending. The one above the old switch disappears with it, and its useful content, that the row is chosen in renderItem and the casts can throw, moves onto the single call. The class header's sentence about invoke's branches is reworded to say invoke makes one renderItem call.

@@ -1,7 +1,7 @@
 /*
  * Renders one of ten settings rows into a Compose Composer, with the row picked by an index fixed
- * at construction. invoke only casts its arguments: each of its branches makes the same renderItem
- * call. renderItem's own switch on index then takes the row's localized title and subtitle from
+ * at construction. invoke only casts its arguments and makes a single renderItem call; that method's
+ * switch on index then takes the row's localized title and subtitle from
  * StringsHolder.strings and chooses its icon. Before drawing, each row tests the change flags
  * against the composer's skipping state and may skip instead. Four rows build their vector icons
  * lazily into static fields on other classes, so the first draw pays the building cost and later
@@ -61,44 +61,10 @@
 
     @Override
     public final Object invoke(Object item, Object composerValue, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
-        // All ten branches make the identical call, so the row is chosen only inside renderItem;
-        // the casts throw ClassCastException if the arguments are not a b_2, a Composer and a
-        // Number.
-        switch (this.index) {
-            case 0:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 1:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 2:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 3:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 4:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 5:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 6:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 7:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            case 8:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-            // Same call as every other branch; invoke returns Unit whichever branch ran.
-            default:
-                renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
-                break;
-        }
-        return unit;
+        // The row is chosen only inside renderItem; the casts throw ClassCastException if the
+        // arguments are not a b_2, a Composer and a Number.
+        renderItem((b_2) item, (Composer) composerValue, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 
     // Each index renders one settings row; icons are built once and cached in static fields
